One malformed tag in a notification's text throws away the whole notification today. A `[location …]` tag missing a comma or its `]`, or a `[version …]` tag without `]`, ends the parsing with an exception. The text before the tags and every well-formed section are then never shown.

Fields are also read past the tag's own `]` into the following text. That can swallow the next tag.

A broken tag should cost only its own section. Well-formed sections before and after it should still be shown, so one typo on the server side does not silence a whole notice.

`buildLocationMessages` reads a tag's three fields with three chained `indexOf` calls. The latitude ends at the next comma after the tag, the longitude at the comma after that, and the distance at the next `]`. None of these searches is bounded by the tag's own closing bracket. If any of them comes back -1, `substring` throws. The existing inline comment says so openly: the exception reaches the catch in `handleNotificationIntent`, and the whole message is dropped. `buildVersionMessages` has the same shape with one `indexOf("]")`. The result is that a single bad tag anywhere in the text costs the plain introduction and every good section, even ones that come earlier.

Take "Heads up [location 40.0,-105.0]Snow [version 12]Fix", with versionCode 12. The location tag has only two fields. Latitude is "40.0". The longitude search looks for a comma after "-105.0]Snow [version 12]Fix", finds none and gets -1, so `substring` throws. `buildVersionMessages` has already run, but its result is thrown away with everything else. Nothing is shown. What I want is "Heads up\n\nFix": the introduction and the version section survive, and only the broken location section is lost.

There is a quieter failure too. Even when the searches succeed, they can run beyond the tag. With "[location 40.0,-105.0]Snow, rain [location 41,-104,80]Ice", the longitude becomes "-105.0]Snow" and the distance becomes " rain [location 41,-104,80". Both are NaN, so that section is skipped, which is harmless. But `locationIdx` has now been advanced past the second tag's closing bracket, so the search for the next tag starts after it. The well-formed "Ice" section is silently never visited. The same thing happens in the version loop with "[version 3 [version 12]Fix": the version string is "3 [version 12", parseInt fails, and the real version-12 section is jumped over.

The fix is to find the tag's own `]` first and treat everything between the tag prefix and that bracket as the tag's contents. For a location tag I split the contents on commas and require exactly three fields. Otherwise the point is unknown, and I skip only this tag. I use `split(",", -1)` so that trailing empty fields are kept and counted. That way "40,-105,50," is rejected as malformed, not quietly read as three fields. For well-formed tags the three fields are exactly the substrings the old code produced, and the new index after the tag, `bracketIdx + 1`, is exactly where the old arithmetic landed. So valid notifications give the same output as before.

Nested or unclosed tags need a different rule. If the contents contain a `[`, the first `]` after the prefix belongs to a later tag, not this one. In that case I skip this tag but continue the search for the next tag from just after this tag's prefix, not from after the borrowed bracket. That way the inner tag is still found and parsed on its own. Searching from the start of the contents cannot loop forever, because the prefix of the current tag lies before that position.

If there is no `]` at all after a tag, I stop the loop rather than skip ahead. Any later tag would need its own `]` further on, which would also be a `]` after this one. So no later tag can be complete, and breaking keeps whatever sections were already collected. The version loop gets the same two checks: no bracket means break, and a `[` inside the contents means skip and search again from just after the prefix. A non-numeric version that is otherwise well bracketed still goes through the existing `NumberFormatException` path, which already skips only that section.

I considered the narrower alternative of wrapping each loop iteration in its own try/catch for `StringIndexOutOfBoundsException`. That would stop one tag from dropping the whole notification. But it leaves the over-reading in place: the index would still have been pushed past a following tag before the throw, or without any throw at all in the "Snow, rain" case. Bounding the fields by the tag's own bracket fixes both problems at the root and keeps control flow explicit. Catching runtime exceptions as flow control would also hide genuine mistakes in the arithmetic.

I log skipped tags with `Log.d` under the existing `TAG`. This follows the "message found with distance" line already in the loop, so a malformed server note can still be diagnosed. The version loop already prints stack traces for bad numbers; I keep that as it is.

Several comments become false and need mending. The inline comment that promises the whole message is dropped goes away. The `handleNotificationIntent` Javadoc currently says a malformed tag throws and drops the notification. It should now say that only a missing "text" extra does that; that still throws a NullPointerException on `contains`, which I deliberately leave alone. The Javadocs of both builder methods should state that a malformed tag skips only its own section. The class comment at the top should mention this too, since it summarises how sections are chosen.

Other behaviour must not move. `trimAtMarkers` still cuts at the earliest tag, even a malformed one, so the introduction is the same as before. Section text still ends at the next tag of the same kind, or at a tag of the other kind before it. Duplicate suppression for location texts and the NaN comparison for unparseable numbers stay as they are. The fixed marker check, the order of introduction, then version sections, then location sections, and the call to `showMessage` with 1 are untouched. The download request methods and `noteHost` are not involved, so the note and error URLs the tests compare against are unaffected.

A test should pin down several cases. The two-field location example above, with a matching version, should show "Heads up\n\nFix". "[location 40.0,-105.0]Snow, rain [location 41,-104,80]Ice", with the activity inside 80 km of the second point, should show "Ice". "[version 3 [version 12]Fix" should show "Fix" for versionCode 12. A trailing "[location 40,-105,50" with no bracket should still show the text before it and any earlier sections. And a fully well-formed notification should give exactly the same string as today, to guard the unchanged path.

@@ -3,6 +3,7 @@
  * only when it contains a fixed marker string; after removing it, the part before the first
  * "[location " or "[version " tag is kept, then sections tagged with the app's versionCode and
  * sections whose point lies within the tagged distance of the activity's location are appended.
+ * A malformed tag drops only its own section; the rest of the text is still shown.
  * sendNoteRequest and sendErrorRequest separately start DownloadService requests against noteHost.
  */
 package com.solriria.weatherhere;
@@ -27,7 +28,8 @@
      * Reads sections of the form "[location lat,lon,dist]text" and returns each text, preceded by
      * a blank line, whose point lies within dist km of the location. For "[location
      * 40.0,-105.0,50]Snow" and a location 30 km away, it returns "\n\nSnow". A null location
-     * returns "" at once.
+     * returns "" at once. A tag whose contents are not three comma-separated fields closed by its
+     * own "]" is skipped; the sections around it are still read.
      */
     private static String buildLocationMessages(String message, Location location) {
         if (location == null) {
@@ -37,14 +39,27 @@
         int locationIdx = message.indexOf(LOCATION_TAG);
         while (locationIdx >= 0) {
             locationIdx += LOCATION_TAG.length(); // length of tag
-            // A missing comma or "]" makes indexOf return -1 and substring throw;
-            // handleNotificationIntent catches that, so the whole message is dropped.
-            String latStr = message.substring(locationIdx, message.indexOf(",", locationIdx));
-            locationIdx += latStr.length() + 1;
-            String lonStr = message.substring(locationIdx, message.indexOf(",", locationIdx));
-            locationIdx += lonStr.length() + 1;
-            String distStr = message.substring(locationIdx, message.indexOf("]", locationIdx));
-            locationIdx += distStr.length() + 1;
+            // The fields are read only up to this tag's own "]". Without one, no later tag can be
+            // complete either, so parsing stops and the sections already read are kept.
+            int bracketIdx = message.indexOf("]", locationIdx);
+            if (bracketIdx < 0) {
+                Log.d(TAG, "location tag without closing bracket");
+                break;
+            }
+            String fieldStr = message.substring(locationIdx, bracketIdx);
+            String[] fields = fieldStr.split(",", -1);
+            // A "[" before the "]" means that bracket closes a later tag, and a field count other
+            // than three leaves the point unknown. Either way only this tag is skipped, and the
+            // search goes on from inside it so that a following tag is not passed over.
+            if (fieldStr.contains("[") || fields.length != 3) {
+                Log.d(TAG, "malformed location tag: " + fieldStr);
+                locationIdx = message.indexOf(LOCATION_TAG, locationIdx);
+                continue;
+            }
+            String latStr = fields[0];
+            String lonStr = fields[1];
+            String distStr = fields[2];
+            locationIdx = bracketIdx + 1;
 
             String mes;
             int closeIdx = message.indexOf(LOCATION_TAG, locationIdx);
@@ -100,8 +115,9 @@
 
     /**
      * Builds the shown text in a fixed order: the text before any tag, then the sections for this
-     * version, then the sections near the current location. A missing "text" extra or a malformed
-     * tag throws, and the catch drops the whole notification; an empty result shows nothing.
+     * version, then the sections near the current location. A missing "text" extra throws, and the
+     * catch drops the whole notification; a malformed tag drops only its own section; an empty
+     * result shows nothing.
      */
     @SuppressWarnings("WeakerAccess")
     static void handleNotificationIntent(Intent intent, WeatherActivity weatherActivity) {
@@ -138,15 +154,28 @@
     /**
      * Reads sections of the form "[version N]text" and appends, each after a blank line, the texts
      * whose N equals WeatherApplication.versionCode; unlike location sections, repeated texts are
-     * not removed. A non-numeric N logs the error and skips only that section.
+     * not removed. A non-numeric N logs the error and skips only that section; a tag not closed by
+     * its own "]" is skipped as well, and the sections around it are still read.
      */
     private static String buildVersionMessages(String message) {
         StringBuilder sb = new StringBuilder();
         int versionIdx = message.indexOf(VERSION_TAG);
         while (versionIdx >= 0) {
             versionIdx += VERSION_TAG.length(); // length of tag
-            String version = message.substring(versionIdx, message.indexOf("]", versionIdx));
-            versionIdx += version.length() + 1;
+            // As in buildLocationMessages: without a "]" no later tag can be complete, and a "["
+            // before it means the bracket closes a later tag, so only this tag is skipped.
+            int bracketIdx = message.indexOf("]", versionIdx);
+            if (bracketIdx < 0) {
+                Log.d(TAG, "version tag without closing bracket");
+                break;
+            }
+            String version = message.substring(versionIdx, bracketIdx);
+            if (version.contains("[")) {
+                Log.d(TAG, "malformed version tag: " + version);
+                versionIdx = message.indexOf(VERSION_TAG, versionIdx);
+                continue;
+            }
+            versionIdx = bracketIdx + 1;
 
             String mes;
             int closeIdx = message.indexOf(LOCATION_TAG, versionIdx);
